On a short screen, or with a large system font size, the text on the tongue-twister card can be taller than the space it has. The twister is last in line for that space, so it is cut off or disappears, and the user cannot read the text they have to pronounce. The whole of the title, description and twister should stay reachable at any text size. When they overflow, the twister should still have a small gap around it. Each new twister should start from the top. When everything fits with room to spare, the layout should look as it does today.

Inside the AnimatedContent lambda, a plain Column stacks the title, a 10dp spacer, the description, a spacer with weight 0.4, the twister at 26sp and a spacer with weight 1. Nothing in that Column scrolls. It works as long as the three texts and the fixed gap together are shorter than the height the Column is given.

The failure comes from how Column measures. Children without a weight are measured in order, and each is offered whatever height remains after the earlier ones. The weighted spacers only receive what is left at the end. When the texts need more than the available height, the spacers drop to zero, and then the last text, which is the twister, is measured with too little height. Text clips by default, so the missing lines vanish without any sign that there was more. This is the worst text to lose, because reading it aloud is the exercise.

The inputs that trigger this are ordinary: a large font scale, landscape or split-screen, a long twister, or a description that wraps to many lines in one language. The description also has a minimum height of 100dp, so it claims that much even when its own text is short.

Take an available height of 300dp, a title of 30dp, a description of 180dp and a twister that needs 120dp. Today the title, the 10dp gap and the description use 220dp, so the twister gets 80dp and loses its last 40dp. If the available height were 220dp, the twister would get nothing at all.

I want the card's text to scroll when it overflows, but simply adding verticalScroll to the Column is not enough. A scrolling Column has an unbounded maximum height, so the weights would have no free space to divide, and the twister would jump up under the description on every normal screen. The Column therefore also needs a minimum height equal to the visible area. With an unbounded maximum, Column distributes weight against its minimum height, which restores the 0.4 to 1 split whenever the content is shorter than the viewport. BoxWithConstraints supplies that viewport height as maxHeight, and heightIn placed after verticalScroll applies it to the scrolled content.

I considered shrinking the twister's font or limiting its lines with an ellipsis. The first works against a user who has deliberately asked for larger text, and the second still hides words. Scrolling only the twister would also leave a problem, since a long description could squeeze its scroll area down to nothing. Putting all three texts in one scrolling Column covers every combination.

There is a side effect to deal with. Once the content overflows, both weighted spacers are zero, so the twister would touch the description above it and the bottom edge of the scrolled content below it. It needs a fixed gap, but a gap chosen at random would shift the twister on screens where everything fits. Padding of 8dp above and 20dp below has the same 0.4 to 1 ratio as the spacers. The 28dp it takes from the free space therefore comes out of the two spacers in exactly the proportion in which it is put back.

The numbers confirm this. With 500dp available, a 30dp title, a 100dp description and a 120dp twister, the free space today is 240dp. The upper spacer is about 68.6dp, and the twister starts about 208.6dp from the top. With the padding, the free space is 212dp, the upper spacer is about 60.6dp, and adding the 8dp of padding gives the same 208.6dp. In the 300dp example, the content becomes 368dp tall, so it scrolls by 68dp and the twister keeps its full 120dp.

There is a narrow band where the result does differ. If the texts fit today with less than 28dp to spare, the content now scrolls by a few dp, and the twister sits slightly lower. I accept that, because the layout is already cramped at that point and the gaps make it easier to read.

The scroll position should belong to one twister, not to the card. Calling rememberScrollState inside the AnimatedContent lambda gives each displayed copy its own state. The incoming twister therefore starts at the top, while the outgoing copy keeps its offset as it leaves instead of jumping. If the state were held above AnimatedContent, a user who had scrolled down would meet the next twister already scrolled past its title.

This approach assumes that AnimatedContent itself receives a bounded height, because maxHeight has to be a real viewport height. That is probably so, since the weighted spacers already rely on it today, but it should be checked on a device together with the slide. A null twister still renders as an empty string, and the horizontal animation spec does not need to change. Besides the layout, only the imports and the header comment need attention, because the comment describes what the card does and should mention scrolling.

A Compose UI test could place the screen in a short container with a raised font scale, scroll to the twister and assert that its full height is laid out. A second test should move to another twister after scrolling and check that the title is displayed again. A third should use a tall container and compare the twister's position with the 0.4 to 1 split, allowing for a pixel of rounding. That last check protects the ordinary layout if someone later changes one padding value without the other.

@@ -4,8 +4,9 @@
  * lays out a top bar with a rounded content card beneath it. All user input goes back through one
  * actioner lambda: the route handles back clicks itself and forwards every other action to the
  * view model. The card shows the title, the description and the current twister in the app's
- * language, sliding it horizontally when it changes after a Next press. Each handled message is
- * acknowledged by passing its id back to the view model.
+ * language, sliding it horizontally when it changes after a Next press. Text that is too tall for
+ * the card scrolls vertically. Each handled message is acknowledged by passing its id back to the
+ * view model.
  */
 package com.lantelor.yaroslavhorach.exercises.tongue_twisters
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -36,7 +39,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -249,37 +254,49 @@
             },
             label = "TwistTextAnimation",
         ) { twister ->
-            Column {
-                // Title and description come from the current state, not from the animated
-                // twister, so the outgoing and incoming copies both show the same current text
-                // during a slide.
-                Text(
-                    text = state.title.asString(),
-                    color = MaterialTheme.colorScheme.typoPrimary(),
-                    style = LinguaTypography.h5,
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = state.description.asString(),
-                    color = MaterialTheme.colorScheme.typoPrimary(),
-                    style = LinguaTypography.body3,
+            // The column is at least as tall as the visible area, so the weighted spacers can share
+            // the free space when everything fits. Otherwise they collapse and the text scrolls.
+            // Each twister has its own scroll state, so a new one starts from the top.
+            BoxWithConstraints {
+                Column(
                     modifier = Modifier
-                        .defaultMinSize(minHeight = 100.dp)
-                )
-                // Together with the weight(1f) spacer below, this splits the leftover height 0.4
-                // to 1, placing the twister above the vertical middle of the free space.
-                Spacer(modifier = Modifier.weight(0.4f))
-                // A null twister renders as an empty string.
-                Text(
-                    text = twister?.getTextString(lang) ?: "",
-                    color = MaterialTheme.colorScheme.typoPrimary(),
-                    style = LinguaTypography.body1.copy(
-                        fontSize = 26.sp,
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                )
-                Spacer(modifier = Modifier.weight(1f))
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight)
+                ) {
+                    // Title and description come from the current state, not from the animated
+                    // twister, so the outgoing and incoming copies both show the same current text
+                    // during a slide.
+                    Text(
+                        text = state.title.asString(),
+                        color = MaterialTheme.colorScheme.typoPrimary(),
+                        style = LinguaTypography.h5,
+                    )
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Text(
+                        text = state.description.asString(),
+                        color = MaterialTheme.colorScheme.typoPrimary(),
+                        style = LinguaTypography.body3,
+                        modifier = Modifier
+                            .defaultMinSize(minHeight = 100.dp)
+                    )
+                    // Together with the weight(1f) spacer below, this splits the leftover height
+                    // 0.4 to 1, placing the twister above the vertical middle of the free space.
+                    Spacer(modifier = Modifier.weight(0.4f))
+                    // A null twister renders as an empty string. The padding keeps a gap when the
+                    // spacers collapse; its 8 to 20 ratio matches their 0.4 to 1, so it does not
+                    // move the twister when there is room.
+                    Text(
+                        text = twister?.getTextString(lang) ?: "",
+                        color = MaterialTheme.colorScheme.typoPrimary(),
+                        style = LinguaTypography.body1.copy(
+                            fontSize = 26.sp,
+                        ),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp, bottom = 20.dp)
+                    )
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
         // The flag is set before dispatching OnNextClicked, so it is already true when the next
